The cart screen drifts out of step with the stored cart. Going back to it after leaving it in edit mode resets the title button to view mode. The delete buttons can stay visible and checkout can stay disabled and grey. The list is never reloaded when the screen comes back, so rows changed elsewhere are not picked up. The total, the button state and the list are each patched by hand in three places. The screen should always show what the table holds and offer checkout only when that makes sense. An empty cart should say so instead of showing a zero total.

Right now the cart screen keeps its state in several loose pieces: the list mData, the static cached sum, the total label textView, the checkout button's enabled flag and colour, and the static flagChange mode. onCreate fills mData and sum once, writes the total, and greys the checkout button when the total is 0.0 in view mode. The title toggle handler then has two near-identical branches. Each one flips flagChange, sets the checkout button, rebinds the rows, refetches the sum and rewrites the label, and a trailing check greys checkout again if the total is 0.0. The delete handler in getView has its own copy of that work.

The concrete bug is in onResume. It sets the title text to "修改" and flagChange back to true, but it does nothing else. Suppose the user is in edit mode: the toggle has disabled and greyed checkout, and every row shows its delete button. The user then leaves the screen and comes back. onResume declares view mode, but checkout stays disabled and grey, because nothing enables it again. The visible rows keep their delete buttons until something rebinds them. The screen now says "view mode" while behaving like edit mode, and the only way out is to press the toggle twice.

There is a second, quieter gap. mData is read from the table only in onCreate. The delete handler keeps mData in line by removing the same index it deleted from the table. Nothing reloads mData when the screen returns, though. Other screens open this cart, and the footer probably leads elsewhere, so a cart instance left on the back stack can come back with a list that no longer matches the table. OrderTask sends mData together with sum, so a stale list is more than a display problem.

The root cause is that there is no single "make the screen match the table" step. Each caller does its own subset, and onResume does almost none of it. I want one private method, refreshCart, that does all of it. It can reload mData from the table when asked. It refreshes the cached sum and writes the label. It sets checkout for the current mode and total, and it rebinds the rows so getView sets delete-button visibility for the current flagChange. onResume, the toggle and the delete handler then all call it, and the hand-copied sequences go away.

I considered keeping the current structure and just adding the missing lines to onResume. That would fix the immediate symptom, but it would be a fourth copy of the same logic. The toggle branches already show how easily those copies diverge: one sets WHITE and the other GRAY, and a trailing if patches up the 0.0 case afterwards. One method with one rule is easier to get right and to keep right.

The checkout rule itself stays as it is today: checkout is off in edit mode or when the total is 0.0, and on otherwise. The colour needs care. Today, in onCreate, a non-empty cart leaves the button on its default background, while leaving edit mode paints it WHITE. I don't want to change how a freshly opened cart looks. So refreshCart paints the button WHITE only when it turns it back on after it was off, and leaves an already enabled button alone. That reproduces both existing paths. On first open with items, the button is enabled and untouched. On leaving edit mode, the button was disabled, so it is enabled and painted WHITE. With a 0.0 total in either mode, it is disabled and grey.

For the label, refreshCart shows "购物车是空的" when mData is empty. Otherwise it shows "总金额：" followed by the table sum, built the same way as now from dao.getSum, so the printed number does not change. A cart whose rows sum to 0.0 but still has rows keeps showing "总金额：0.0" with checkout off, exactly as today.

onCreate gets simpler. It still loads mData, because setAdapter can ask the adapter for its count before the screen resumes. It still finds textView, sets the red colour, and sets up the pay button's text and click listener. The initial sum, label text and 0.0 check move out, because onResume always runs after onCreate and now calls refreshCart(true). That also handles the static flagChange correctly. onCreate used to test flagChange before onResume had reset it, so a value left over from another instance could leak into the initial button state. Now the reset happens first and refreshCart reads the reset value. The cost is that the first resume reads the table a second time right after onCreate read it. For a local cart table that is acceptable.

The toggle handler shrinks to setting the title text for the new mode, flipping flagChange and calling refreshCart(false). It doesn't need a reload because the table hasn't changed. The delete handler still reads the position from the button tag and deletes the table row by the stored "id". After that it calls refreshCart(true) instead of removing the index from mData by hand, so the list is whatever the table now holds. The adapter reads the mData field on every call, so replacing the list is safe. OrderTask's background thread takes its reference when it calls createTOrder, so a resume during a running order swaps the field without touching the list being sent. The comments on getCount and in the delete handler describe the old hand-removal, so they need rewording.

Two examples. First, a cart with two rows totalling 30.0. The user toggles into edit mode, leaves the screen and returns. Today, flagChange is true and the title says "修改", but checkout is disabled and grey and the delete buttons are still showing. With the new code, onResume reloads, the label reads "总金额：30.0", checkout was disabled so it is enabled and painted WHITE, and the rebind hides the delete buttons.

Second, the same cart in edit mode, where the user deletes both rows. Today the label ends at "总金额：0.0", and leaving edit mode enables and then re-greys checkout. With the new code, after the second delete mData is empty and the label reads "购物车是空的". Leaving edit mode keeps checkout off because the sum is 0.0.

Edge cases are mostly covered by the single rule. Deleting is only possible in edit mode because the delete buttons are INVISIBLE in view mode, so a deletion never enables checkout; that only happens when leaving edit mode or when the screen resumes. A failed order in endpost leaves the table untouched, so nothing needs refreshing there. A successful order clears the table and finishes the screen. The progress dialog and OrderTask are unaffected.

A test should pin down these points. Resuming after pausing in edit mode must give an enabled checkout and hidden delete buttons. Resuming after a row was added to the table elsewhere must show the new row and the new total. Deleting the last row must show the empty-cart message. A first open with a non-empty cart must leave the button's default look intact.

@@ -75,6 +75,9 @@
 		super.onResume();
 		btn_shopcar_change.setText("修改");
     	flagChange = true;
+		// Another screen may have changed the table while this one was hidden, and a pause in
+		// edit mode would otherwise leave delete buttons and a disabled checkout behind.
+		refreshCart(true);
 	}
 	
 	@Override
@@ -90,19 +93,14 @@
 	    //打开数据库
 		dao= new PaySQLiteDatabase(this,IEasyConfirgured.DATABASENAME,IEasyConfirgured.TABLENAME);
 		mData = dao.getAllData(IEasyConfirgured.TABLENAME);
-		sum = dao.getSum(IEasyConfirgured.TABLENAME);
 		///底部显示总的金额
 		textView =(TextView) findViewById(R.id.sum_text);
-		textView.setText("总金额："+dao.getSum(IEasyConfirgured.TABLENAME));
 		textView.setTextColor(Color.RED);
 		
 		button=(Button)findViewById(R.id.pay_button);
 		button.setText("去结算");
-		// An empty cart (total 0.0) in view mode starts with checkout disabled and grey.
-		if(dao.getSum(IEasyConfirgured.TABLENAME)==0.0 && flagChange==true){
-			button.setEnabled(false);
-			button.setBackgroundColor(Color.GRAY);
-		}
+		// The total, the empty-cart message and the checkout state are filled in by refreshCart,
+		// which onResume always runs before the screen is shown.
 		button.setOnClickListener(new View.OnClickListener() {
 	   		@Override
 	   		public void onClick(View v) {	   							
@@ -134,32 +132,18 @@
 		btn_shopcar_change.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Entering edit mode always disables checkout; leaving it re-enables checkout,
-				// then the check below turns it off again if the total is now 0.0.
+				// Entering edit mode always disables checkout; leaving it lets refreshCart
+				// re-enable checkout unless the total is 0.0.
 				if(flagChange==true){
 					btn_shopcar_change.setText(" 完 成 ");
-					flagChange = !flagChange;
-					button.setEnabled(false);
-					button.setBackgroundColor(Color.GRAY);	
-					// Rebinds every row so getView shows or hides the delete buttons for the new
-					// mode.
-					myAdapter.notifyDataSetChanged();
-					sum = dao.getSum(IEasyConfirgured.TABLENAME);
-					textView.setText("总金额："+dao.getSum(IEasyConfirgured.TABLENAME));
-				}					
+				}
 				else{
 					btn_shopcar_change.setText(" 修 改 ");
-					flagChange = !flagChange;
-					button.setEnabled(true);
-					button.setBackgroundColor(Color.WHITE);
-					myAdapter.notifyDataSetChanged();
-					sum = dao.getSum(IEasyConfirgured.TABLENAME);
-					textView.setText("总金额："+dao.getSum(IEasyConfirgured.TABLENAME));
 				}
-				if(dao.getSum(IEasyConfirgured.TABLENAME)==0.0 && flagChange==true){
-					button.setEnabled(false);
-					button.setBackgroundColor(Color.GRAY);
-				}
+				flagChange = !flagChange;
+				// Rebinds every row so getView shows or hides the delete buttons for the new
+				// mode; the table is unchanged, so no reload is needed.
+				refreshCart(false);
 			}
 		});
 		footAdapter f = new footAdapter();
@@ -188,6 +172,34 @@
 		Toast.makeText(this, "下订单失败，请重试", Toast.LENGTH_LONG).show();
 }
 	
+	/**
+	 * Brings the screen in line with the table: optionally reloads mData, refreshes the cached
+	 * sum, shows either the total or an empty-cart message, sets checkout for the current mode and
+	 * rebinds the rows. Checkout is off in edit mode and whenever the total is 0.0. When it comes
+	 * back on after being off it turns white, while a button that is already enabled keeps its look.
+	 */
+	private void refreshCart(boolean reload){
+		if(reload){
+			mData = dao.getAllData(IEasyConfirgured.TABLENAME);
+		}
+		sum = dao.getSum(IEasyConfirgured.TABLENAME);
+		if(mData.isEmpty()){
+			textView.setText("购物车是空的");
+		}
+		else{
+			textView.setText("总金额："+dao.getSum(IEasyConfirgured.TABLENAME));
+		}
+		if(flagChange==false || sum==0.0){
+			button.setEnabled(false);
+			button.setBackgroundColor(Color.GRAY);
+		}
+		else if(!button.isEnabled()){
+			button.setEnabled(true);
+			button.setBackgroundColor(Color.WHITE);
+		}
+		myAdapter.notifyDataSetChanged();
+	}
+	
 	private ProgressDialog showProgressDialog() {
 		if (null == mProgressDialog) {
 			ProgressDialog dialog = new ProgressDialog(this);
@@ -220,7 +232,8 @@
 		
 		@Override
 		public int getCount(){
-			// Row count follows mData, which deletions shrink in step with the table.
+			// Row count follows mData, which refreshCart reloads from the table after every
+			// deletion and on every resume.
 			return mData.size();
 		}
 		
@@ -274,16 +287,12 @@
 		 	holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 	    		@Override
 	    		public void onClick(View v) {
-	    			// Deletes the table row by its stored "id", removes the same index from mData,
-	    			// refreshes the list and recomputes the total. For example, deleting position
-	    			// 2 shifts the later rows up by one.
+	    			// Deletes the table row by its stored "id", then reloads mData from the table so
+	    			// the list, the total and the checkout state follow what is really stored. For
+	    			// example, deleting position 2 shifts the later rows up by one.
 	    			int position=Integer.parseInt(v.getTag().toString());
 	    			dao.delete(IEasyConfirgured.TABLENAME, Integer.parseInt(mData.get(position).get("id").toString()));
-					mData.remove(position);
-					myAdapter.notifyDataSetChanged();
-					
-					sum=dao.getSum(IEasyConfirgured.TABLENAME);
-					textView.setText("总金额："+dao.getSum(IEasyConfirgured.TABLENAME));
+					refreshCart(true);
 	    		}
 	    	});
             /*隔行变色*/
